The notification test covers only one case: a single new intent that carries the push flag. Nothing checks that a second delivery is tracked again, or what the SDK is told when an intent arrives without the flag. Both cases matter for reading notification opens correctly, so the suite should cover them, and counting SDK lines by prefix should stop being written out inline.

The only check on `onNewIntent` handling today is `newIntentPassesTheNotificationFlagAndTracking`. It delivers one intent with `action_notification_game_push` set to true. It asserts that the SDK logged `setClickNoti true` and that exactly one line logged under "SohaSDK" starts with `trackingNotification`. That count is an inline stream over `ShadowLog.getLogsForTag("SohaSDK")`. The comment says tracking happens "exactly once per new intent", but a single intent cannot tell "once per intent" apart from "once in the activity's life". A latch that tracks only the first notification would still pass. The test also never tries an intent without the extra, which is the ordinary case for a relaunch from the launcher.

I want two more cases. In the first, two intents with the flag are delivered to the same controller and the tracking count must be 2. The existing assertion of exactly 1 after one intent already shows that starting the activity logs no `trackingNotification` line, so 2 comes only from the two deliveries. The second case delivers a bare `new Intent()` and expects `setClickNoti false` and no `setClickNoti true`. MainAct probably reads the extra with a false default and passes it straight through, and the SDK probably logs the value the same way it logs `true`. If either guess is wrong, this test is the place where that shows up, which is the point of adding it. The initial launch also uses an intent without the extra. So if onCreate passes the flag as well, it can only add another `false` line, and the assertions hold either way.

To count lines for both the old test and the new one, I am adding a small static helper next to `sdkLogged` that returns how many "SohaSDK" lines start with a given prefix. This helper stands beside the whole-line `sdkLogged` match rather than replacing it. A prefix count suits tracking lines, whose text after the name is not fixed. An exact match suits `setClickNoti`, whose whole text is known. The existing test switches to the helper with the same expected value of 1, so its check is unchanged, only shorter.

Take one example. One delivery with the flag gives `sdkCount("trackingNotification") == 1`, the same as before. Two deliveries give 2 under the new test. A per-activity latch would give 1 there and fail, where today nothing would catch it. A bare intent gives a `setClickNoti false` line, and the new test fails if MainAct treats a missing extra as true.

These tests do not call `idle()` after `newIntent`, which follows the existing test. Each test starts from a fresh activity and cleared singletons in `launch`. ShadowLog is reset between tests, so counts do not leak from one test into the next.

@@ -84,6 +84,11 @@
             if (item.msg.equals(line)) return true;
         }
         return false;
+    }
+
+    /** How many lines logged under "SohaSDK" start with the given text. */
+    private static long sdkCount(String prefix) {
+        return ShadowLog.getLogsForTag("SohaSDK").stream().filter(i -> i.msg.startsWith(prefix)).count();
     }
 
     private void logAccount(String logType) {
@@ -249,7 +254,24 @@
         controller.newIntent(new Intent().putExtra("action_notification_game_push", true));
         assertTrue(sdkLogged("setClickNoti true"));
         // The notification is tracked exactly once per new intent.
-        assertEquals(1, ShadowLog.getLogsForTag("SohaSDK").stream().filter(i -> i.msg.startsWith("trackingNotification")).count());
+        assertEquals(1, sdkCount("trackingNotification"));
+    }
+
+    @Test
+    public void everyNewIntentIsTrackedAgain() {
+        Intent push = new Intent().putExtra("action_notification_game_push", true);
+        controller.newIntent(push);
+        controller.newIntent(push);
+        // Each delivery is tracked on its own, so two intents give two tracking lines.
+        assertEquals(2, sdkCount("trackingNotification"));
+    }
+
+    @Test
+    public void newIntentWithoutTheExtraPassesFalse() {
+        controller.newIntent(new Intent());
+        // A missing extra counts as not coming from a notification.
+        assertTrue(sdkLogged("setClickNoti false"));
+        assertFalse(sdkLogged("setClickNoti true"));
     }
 
     @Test
